Leaving the signature screen with the title bar's back icon silently throws away text the user has changed but not saved. Warn the first time and leave only if they go back again. The system back key should behave the same, including returning code 100.

The back icon's case calls setResult(100, new Intent()) and then finish() without looking at the field. Someone who has just typed a new signature and taps the icon instead of the save action loses it with no hint. The system back key is not mentioned in this switch, so it probably falls to the platform default, which loses the text too and reports a plain cancel instead of 100.

I want one cancel path for both, so the logic goes into onBackPressed and the icon's case calls that. The caller then gets 100 with an empty intent whichever way the user backs out. For the system key that is probably a new result code, and UserInfoActivity2, which opens this screen, should be checked for it, though it already has to cope with 100 from the icon. A confirmation dialog would also work, but a toast through ToastShow is lighter and needs nothing new imported.

The comparison is against the motto extra, probably the value that prefills the field. A missing extra has to count as empty text, otherwise an untouched blank field would look edited. I remember the text the user was warned about rather than a simple flag: if they carry on typing after the warning, the newer text deserves its own. If the activity is recreated, that memory is gone and the user is merely warned once more, which is harmless.

Take an extra of "hello" and a field reading "hello world". Today one tap on the icon closes the screen with 100. With the change the first tap shows the warning and stays, and a second tap with the same text closes with 100. With the field still at "hello", one tap closes at once, as now. A test should pin down both cases, the missing extra with an empty field, a further change between two back presses, and the system key giving the same outcome as the icon.

@@ -64,10 +64,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.app_title_back:
-                // The caller receives code 100 and an empty intent, so it can tell a cancel from a
-                // save.
-                setResult(100, new Intent());
-                finish();
+                onBackPressed();
                 break;
             case R.id.app_title_upData:
                 String motto = user_info_motto.getText().toString();
@@ -84,6 +81,24 @@
 
 
 
+
+    // The unsaved text the user was last warned about; further typing earns a new warning.
+    private String warnedMotto;
+
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("motto");
+        String motto = user_info_motto.getText().toString();
+        if (motto.equals(original == null ? "" : original) || motto.equals(warnedMotto)) {
+            // The caller receives code 100 and an empty intent, so it can tell a cancel from a
+            // save.
+            setResult(100, new Intent());
+            finish();
+        } else {
+            warnedMotto = motto;
+            ToastShow.showMessage("签名尚未保存，再次返回将放弃修改");
+        }
+    }
 
     /**
      * Posts the new motto, tagged with this activity, and sends the same stored id as both userId
